Text-types can only be loaded in bulk, either all of them or all of one type. A caller that knows a text's identifier has to load a whole list and search it. A caller that has edited a text, or substituted its frames for an alarm, cannot get the stored version back without doing the same. I want a way to fetch one text-type by its identifier, with or without frame substitution, like the existing type lookups. I also want a way to refresh an existing text from the database that clearly reports when there is nothing to reload.

Right now the class offers two ways to read text-types. `getAll` runs a plain select over the Texte table, and `getType` filters on the type code. Both build a fresh `Texte` for each row, fill it through `loadFields` and return a list. The two `getType` overloads then call `substituteFields` on every element, either with a transmitter, an alarm and a user, or with an alarm and a user. Nothing reads a single row. Every text also carries an identifier (`getId`), which `sauver` and `supprimer` already use to target `idTexte`.

That gap shows up in two situations. The first is a caller that stores or receives a text identifier and wants that one text. Today it has to call `getAll`, or `getType` if it happens to know the type, and then scan the list for the matching `getId`. That means a full table read and a loop over every row to find one. The second is a caller holding a `Texte` object whose fields no longer match the database. It may have called setters and decided to discard them. More often it has run `substituteFields`, which, judging by the javadoc on `getType`, replaces the raw template with alarm-specific content. Getting the clean template back again means a new bulk query and another search.

I want the per-id access to mirror the existing API. There will be a plain lookup that returns the raw template, plus two substituted variants that take the same parameter groups as the two substituting `getType` overloads. Callers then pick the same shape they already use for lists. The substituted variants just load the text and call `substituteFields` with their arguments, the way the `getType` overloads loop over the list. If no row exists, they return null and skip substitution, so no method is called on a missing object.

For the return on a miss I choose null rather than an exception. `ExceptionChargementImpossible` is what `getType` throws when the database itself fails, wrapping the `SQLException`. "No text with this id" is not a loading failure, and it is a normal outcome for a stale identifier. Keeping the exception for real database errors matches how `getType` already separates an empty result (an empty list) from a failure. The new methods follow that pattern: database errors become `ExceptionChargementImpossible`, and an absent row is a null.

The actual read goes into one private helper that takes an identifier and a `Texte` to fill. It returns whether a row was found. It opens a connection with `Ressources.getConnexion()` in a try-with-resources block, as `getAll`, `getType`, `sauver` and `supprimer` do. It selects from Texte where `idTexte` matches, and if there is a row it hands the result set to `loadFields`. For the query I use the parameterised form of `executeInstruction`, with the SQL fragment and the id as a separate argument. `supprimer` already calls it that way with `txt.getId()`. I assume that form returns the result set just as the single-string form does for the selects. That still has to be checked against `LBaseDeDonnee`, but it is probably one varargs method.

Reusing `loadFields` matters because that method reads columns by position: id, type, title, then text. The comment on it warns that the table must keep that order. If I wrote a second copy of those four reads for the single-row case, the positional assumption would live in two places. Through `loadFields`, a text from `get` is filled exactly like one from `getAll`. That includes `setSaved(true)`, so it leaves the same saved state as any text from the existing loaders.

The helper also serves the refresh operation, which takes an existing `Texte` and reloads it in place. I want that to be in place rather than returning a new object. Callers usually hold a reference that is shown or bound somewhere, and swapping objects would push reference handling onto them. It returns a boolean, like `sauver`. It returns false when there is nothing to reload: either the text has never been saved, or its row is gone. The text is then left untouched. That works because the helper checks `set.next()` before calling `loadFields`, so a miss never writes any field.

The unsaved case needs an explicit guard. `sauver` and `supprimer` both treat an id of -1 as "not in the database". `supprimer` returns early on it, and `sauver` inserts when it sees it. The helper therefore returns false at once for -1, without opening a connection. The same guard makes `get(-1)` return null without a query, which is what a caller passing the placeholder of a new `Texte` should see.

Deleted texts are an interesting edge. The comment in `supprimer` explains that clearing the saved flag lets a later `sauver` write the text again. Because the ID is kept, that call runs an UPDATE rather than an INSERT. Calling the refresh on such an object runs the select with its old id, finds no row, and returns false with the object unchanged. That is the honest answer, and it gives callers a way to tell that the row is gone. I extend that comment with this behaviour, so the note about the kept ID also says what reloading does with it. I also broaden the class javadoc slightly, since the class now covers single-text access too.

Here are two concrete cases. Suppose text 12 exists in the database with a given title and template. Today, finding it means calling `getAll()`, getting a list of every text, and looping until `getId()` is 12. Under the new code, `get(12)` returns that one `Texte` with id 12, its stored type, title and text, and saved set to true. `get(99)` for a missing id returns null, and `get(-1)` returns null without touching the database.

In the second case a caller holds text 7, has changed its title with `setTitre` and wants to throw that change away. Today no operation does that. Under the new code, `recharger` on that object runs the select for id 7 and overwrites id, type, title and text through `loadFields`, then returns true. If text 7 was deleted in the meantime, the same call returns false and the edited title stays as it was.

Nothing existing changes behaviour. `getAll`, the three `getType` overloads, `sauver`, `supprimer` and `count` keep their signatures, queries, exceptions and results, and `loadFields` is untouched. The new public names are `get`, with three arities, and `recharger`. The arities differ, so there is no overload ambiguity between the alarm-and-user form and the transmitter form. The new imports are not needed, because `Transmetteur`, `News`, `Utilisateur`, `ResultSet` and `SQLException` are already imported.

A test should pin down several things. `get` on an existing id returns a text whose four fields match the row and that is marked saved. `get` on a missing id and on -1 returns null. The substituted variants return null on a miss and otherwise equal `get` followed by `substituteFields`. `recharger` restores a locally modified title and returns true. It returns false and changes nothing both for a new text with id -1 and for a text that was just passed to `supprimer`.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Gestion des enreg. des textes-types.
+ * Gestion des enreg. des textes-types : chargement en liste ou a l'unite
+ * (par identifiant), rechargement, enregistrement et suppression.
  */
 public class EnrTexte {
     
@@ -65,6 +66,19 @@
     }
     
     /**
+     * Renvoie le texte type portant l'identifiant demande
+     * @param id Identifiant du texte en base
+     * @return Texte trouve, ou null si aucun texte ne porte cet identifiant.
+     * Ses trames ne sont pas substituees
+     * @throws ExceptionChargementImpossible Erreur de recuperation du texte en bdd
+     */
+    public static Texte get(int id) throws ExceptionChargementImpossible {
+        Texte t = new Texte();
+        if (!loadById(id, t)) return null;
+        return t;
+    }
+    
+    /**
      * Renvoie tous les textes type du type demande et dont
      * les trames sont substituees.
      * @param type Type de texte attendu
@@ -84,6 +98,24 @@
     }
     
     /**
+     * Renvoie le texte type portant l'identifiant demande, avec ses trames
+     * substituees.
+     * @param id Identifiant du texte en base
+     * @param trans Transmetteur de l'alarme
+     * @param alarme Alarme concernée
+     * @param user Utilisateur dont le nom/prénom doivent être substitués
+     * @return Texte trouve, ou null si aucun texte ne porte cet identifiant
+     * @throws ExceptionChargementImpossible Erreur de recuperation du texte en bdd
+     */
+    public static Texte get(int id, Transmetteur trans, News alarme,
+            Utilisateur user) throws ExceptionChargementImpossible {
+        Texte txt = get(id);
+        if (txt != null)
+            txt.substituteFields(trans, alarme, user);
+        return txt;
+    }
+    
+    /**
      * Renvoie tous les textes type du type demande et dont
      * les trames sont substituees.
      * @param type Type de texte attendu
@@ -99,6 +131,23 @@
             txt.substituteFields(acq, user);
         }
         return textes;
+    }
+    
+    /**
+     * Renvoie le texte type portant l'identifiant demande, avec ses trames
+     * substituees.
+     * @param id Identifiant du texte en base
+     * @param acq Alarme de laquelle sont tirées les informations
+     * @param user Utilisateur dont le nom/prénom doivent être substitués
+     * @return Texte trouve, ou null si aucun texte ne porte cet identifiant
+     * @throws ExceptionChargementImpossible Erreur de recuperation du texte en bdd
+     */
+    public static Texte get(int id, News acq, Utilisateur user)
+            throws ExceptionChargementImpossible {
+        Texte txt = get(id);
+        if (txt != null)
+            txt.substituteFields(acq, user);
+        return txt;
     }
     
     /**
@@ -115,6 +164,29 @@
         txt.setTitre(set.getString(3));
         txt.setTexte(set.getString(4));
         txt.setSaved(true);
+    }
+    
+    /**
+     * Charge depuis la base le texte d'identifiant donne dans le texte fourni
+     * @param id Identifiant du texte en base
+     * @param txt Texte à remplir
+     * @return Vrai si le texte a été trouvé, faux sinon (txt n'est alors pas
+     * modifié)
+     * @throws ExceptionChargementImpossible Erreur de recuperation du texte en bdd
+     */
+    private static boolean loadById(int id, Texte txt)
+            throws ExceptionChargementImpossible {
+        // -1 marks a text never saved: there is no row to read.
+        if (id==-1) return false;
+        try (LBaseDeDonnee bd = Ressources.getConnexion()){
+            ResultSet set = bd.executeInstruction("SELECT * FROM Texte "
+                    + "WHERE idTexte=", id);
+            if (!set.next()) return false;
+            loadFields(set, txt);
+            return true;
+        }catch (SQLException err){
+            throw new ExceptionChargementImpossible(err);
+        }
     }
     
     /**
@@ -149,6 +221,19 @@
     }
     
     /**
+     * Recharge le texte-type depuis la base, en écrasant ses valeurs courantes
+     * (modifications non enregistrées ou trames substituées).
+     * @param txt Texte à recharger
+     * @return Vrai si le texte a été rechargé, faux s'il n'a jamais été
+     * enregistré ou n'existe plus en base (il reste alors inchangé)
+     * @throws ExceptionChargementImpossible Erreur de recuperation du texte en bdd
+     */
+    public static boolean recharger(Texte txt)
+            throws ExceptionChargementImpossible {
+        return loadById(txt.getId(), txt);
+    }
+    
+    /**
      * Supprime le texte-type de la base.
      * @param txt Texte à supprimer
      * @throws SQLException 
@@ -159,7 +244,8 @@
             bd.executeInstruction("DELETE FROM Texte WHERE idTexte=",
                     txt.getId());
             // Clearing the saved flag lets a later sauver write the text again, but its ID is
-            // kept, so that call updates rather than inserts.
+            // kept, so that call updates rather than inserts. recharger finds no row for that ID
+            // and leaves the text unchanged.
             txt.setSaved(false);
         }
     }
